On the phone login screen, a user can request an SMS code for one number, change the number, and then submit. The code they type was sent to the old number, yet it is sent to the server anyway, where the login fails with a generic error. The 60-second resend lock also stays on, so no code can be requested for the corrected number until it runs out. Once the number differs from the one the code was requested for, the user should be able to request a fresh code at once. A stale code should be caught locally with a clear message.

The screen keeps `lastAccount`, documented as the phone number used when the SMS code was requested. Nothing in the login path consults it. `onMainButtonClick` checks the license, the network, the mobile format and a non-empty code, then picks a route. When there is no history record, or the code field holds anything other than "****", it builds `PhoneLogin.LoginParam.fromSMSCode(account, smsCode, "86")` from whatever is in the number field at that moment. Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code from the message. The request goes out for 13900000000 with a code issued for 13800000000. It can only fail, and the server's error says nothing about the real cause.

The countdown makes this worse. `onSmsCodeSent` always calls `startCountdown`. That method posts a runnable every second, which decrements `countdown`, forces the button disabled and only re-enables it when the count reaches 0. Nothing can stop it early. A user who corrects the number twenty seconds in sees the button locked with "(40)" and can do nothing for the corrected number for another forty seconds. The lock exists to throttle repeat requests for one number. It was never meant to punish fixing a typo.

I want two outcomes. A typed code must belong to the number in the field, and changing the number away from the one the code went to must free the button immediately.

For the countdown I need a way to cancel it. The only scheduling call I have is `UIHandler.postDelayed`, and I would rather not depend on a removal call nobody here uses. So I give each countdown an identity. A `countdownToken` int is bumped whenever a countdown starts or is cancelled. The runnable captures the token it was started with and returns at its next run if the field no longer matches. A `countdownRunning` flag records whether ticks are live. It is set in `startCountdown`, cleared when the count reaches 0, and cleared on cancel. The new `cancelCountdown` bumps the token, clears the flag, sets `countdown` to 0, re-enables `smsCodeBtnEnable` and restores the `R.string.phont_get_code` label. That label is the same resource the natural end of the countdown restores. A tick that is already posted sees the new token and does nothing, so the label cannot flip back to "Resend(39)" after the cancel. The token also protects against two overlapping countdowns if `startCountdown` is ever reached twice: only the newest one ticks.

The trigger is the account input's change action, `onPswInputChanged`. It already forwards to `onAccountInputChanged` and clears `foundAccountId`. I add a call to a small handler that does nothing when `lastAccount` is null or equals the new text. Otherwise it cancels the countdown if one is running and clears the code field. The field is left alone when it holds the "****" history placeholder, because the parent's history handling owns that value.

I deliberately do not clear `lastAccount` there. If the user edits the number back to the original, the earlier code is valid again and the login check must accept it. Only the lock is released, and the typed code is dropped because it was meant for a different number.

The login check goes into `onMainButtonClick` next to the other local checks, ahead of `LoginStat.reportManualLogin`. A submission rejected before any request is not counted as a manual login, just as an empty code is not. It applies only on the SMS route. So I compute the route condition once as `useSmsCode`, with the same meaning as before: no history, or the code field is not "****". The check uses it, and the `if` that builds the params reuses it, so the route choice cannot drift from the check. The new `isCodeForAccount` passes when `lastAccount` is null. No code has been requested through this screen instance, and the user may hold a code obtained some other way, so today's behaviour stays for them. When `lastAccount` is set and differs from the field, a toast asks for a new code and nothing is sent. The history route with "****" is untouched, and `loginMode` is set exactly as before on the SMS route.

A request can still be in flight when the number changes. During that window no countdown runs, so the change handler leaves the button disabled. That is right, because a second request should not go out while the first is pending. When the success event arrives, `onSmsCodeSent` still shows the "sent" toast, because the code really was sent, to the old number. It then starts the countdown only if the current field still matches `lastAccount`. If not, it just re-enables the button, so the corrected number is not locked by a code it never received. The field is read through a `currentAccount` helper that tolerates a null property value, mirroring the null-tolerant read `onForgotPassword` already does.

One subclass extends this screen and overrides `onEntering`, `onCaptchaResult`, `applyAutoInputPsw` and `onSecondInputDone`. None of those signatures change, and all new members are private, so that subclass compiles as it is. If it relies on the inherited `onMainButtonClick`, it gains the same stale-code check. That is consistent, because its code is requested through the same inherited flow.

On entry, key 5057 sets the number field directly. That programmatic set probably fires the change action too, and then a prefilled number different from `lastAccount` releases a running lock. That is the behaviour I want anyway.

Worked examples. Code requested for 13800000000, number changed to 13900000000 after twenty seconds, code "123456" submitted. Today the button keeps counting down from forty, and the login request is sent with 13900000000 and 123456. With the change, the edit cancels the countdown. The button is enabled with the "get code" label, the code field is emptied, and retyping 123456 and submitting shows the mismatch toast without a request. Second case: the number is edited back to 13800000000 and 123456 is typed. `isCodeForAccount` is true, and the SMS route runs exactly as today.

The comments need updating too. The `lastAccount` doc now states that it gates typed codes and that diverging from it stops the countdown. The `countdown` doc mentions that cancelling sets it to 0. The `startCountdown` doc notes that a newer start or a cancel stops its ticks. The comment above the route `if` moves up to where `useSmsCode` is computed, and the stat comment now says the report comes after the local checks.

Tests should pin several things. A mismatched number on the SMS route yields the toast and no `beginLogin`. A null `lastAccount` never blocks. The "****" history route ignores the mismatch. Editing the number during a countdown re-enables the button at once, and a tick already posted does not overwrite the restored label. Editing back to the original number neither restarts the countdown nor blocks login. A success event that arrives after the number changed enables the button instead of starting a countdown.

@@ -83,7 +83,10 @@
     @VMProp(name = SMS_CODE_RESPONSE_KEY, dataSource = AccountLoadingVM.LoadingDataSource.class, load = 16)
     private final Property<RemoteResponse<JSONObject>> smsCodeResponse = new Property<>();
 
-    /** 记录请求短信验证码时使用的phoneNumber */
+    /**
+     * 记录请求短信验证码时使用的phoneNumber. A typed SMS code is only accepted for this number,
+     * and editing the number away from it stops the resend countdown.
+     */
     private String lastAccount;
     /**
      * Account id received on entry under params key 5201. It is attached to the remote-login stat
@@ -97,10 +100,19 @@
     private AccountViewFeature viewFeature = AccountViewFeature.NONE;
 
     /**
-     * Seconds left before the SMS-code button is usable again. startCountdown resets it to 60, and
-     * it drops by one per tick.
+     * Seconds left before the SMS-code button is usable again. startCountdown resets it to 60, it
+     * drops by one per tick, and cancelCountdown sets it to 0.
      */
     int countdown = 60;
+
+    /**
+     * Identifies the countdown that is allowed to tick. Starting or cancelling a countdown bumps
+     * it, so ticks posted by an earlier countdown stop at their next run.
+     */
+    private int countdownToken;
+
+    /** Whether a countdown is currently ticking. */
+    private boolean countdownRunning;
 
     public PhoneLoginVM(INavigator navigator) {
         super(navigator);
@@ -138,15 +150,23 @@
             return;
         }
 
-        // The manual-login stat is reported before the code chooses between the SMS path and the
-        // history path.
+        // The history record is used only when one exists and the code field still holds "****",
+        // the value set by applySavedPassword. A typed code such as "123456" goes the SMS route
+        // with country code "86" and sets the login mode to manual input.
+        boolean useSmsCode = (null == loginHistory) || (!"****".equals(smsCode));
+        // A typed code belongs to the number it was requested for. When the number has been
+        // changed since the request, the code cannot match and the user is asked for a new one.
+        if (useSmsCode && !isCodeForAccount(account)) {
+            AppContextHelper.toast("验证码与当前手机号不匹配，请重新获取验证码");
+            return;
+        }
+
+        // The manual-login stat is reported for both the SMS path and the history path, once the
+        // local checks above have passed.
         LoginStat.reportManualLogin(getBrandLoginType(), "phoneSmsDown");
         // 有历史记录且输入框为占位符"****"时，由历史记录登录
         BaseLoginParams loginParam;
-        // The history record is used only when one exists and the code field still holds "****",
-        // the value set by applySavedPassword. A typed code such as "123456" goes the SMS route
-        // with country code "86" and sets the login mode to manual input.
-        if ((null == loginHistory) || (!"****".equals(secondInputText.get().toString()))) {
+        if (useSmsCode) {
             loginParam = PhoneLogin.LoginParam.fromSMSCode(account, smsCode, "86");
             loginMode = LoginMode.MANUAL_LOGIN_MANUAL_INPUT_PSW;
         } else {
@@ -254,8 +274,13 @@
         AppContextHelper.toast("验证码短信已发送，请注意查收");
         secondInputFocus.set(true);
         // The button stays disabled from the request onward, and the countdown is what re-enables
-        // it.
-        startCountdown();
+        // it. If the number was changed while the request was pending, the code went to the old
+        // number, so no countdown blocks requesting one for the new number.
+        if (isCodeForAccount(currentAccount())) {
+            startCountdown();
+        } else {
+            this.smsCodeBtnEnable.set(true);
+        }
     }
 
     @Subscribe(eventID = 3019, on = 0)
@@ -307,6 +332,34 @@
     protected void onPswInputChanged(Editable s) {
         onAccountInputChanged(s);
         this.foundAccountId = null;
+        onSmsAccountChanged(null == s ? null : s.toString());
+    }
+
+    /**
+     * Once the number differs from the one the last code was requested for, that code is of no
+     * use: the countdown stops so a code can be requested right away, and a typed code is cleared.
+     * lastAccount is kept, so editing back to it makes the earlier code valid again.
+     */
+    private void onSmsAccountChanged(String account) {
+        if (null == lastAccount || lastAccount.equals(account)) {
+            return;
+        }
+        if (countdownRunning) {
+            cancelCountdown();
+        }
+        String code = (null == secondInputText.get()) ? null : secondInputText.get().toString();
+        if (StringUtil.isNotEmpty(code) && !"****".equals(code)) {
+            secondInputText.set("");
+        }
+    }
+
+    /** A code counts for the number when none was requested here or it was requested for it. */
+    private boolean isCodeForAccount(String account) {
+        return null == lastAccount || lastAccount.equals(account);
+    }
+
+    private String currentAccount() {
+        return (null == firstInputText.get()) ? null : firstInputText.get().toString();
     }
 
     @Override
@@ -379,13 +432,19 @@
     /**
      * The first tick fires after one second and shows "(59)". Each later tick posts the next one,
      * and after 60 seconds the count reaches 0, which re-enables the button and restores the "get
-     * code" label.
+     * code" label. Starting a new countdown or cancelling makes the ticks of this one stop.
      */
     private void startCountdown() {
         countdown = 60;
+        final int token = ++countdownToken;
+        countdownRunning = true;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer countdown or a cancel has taken over, so this one stops quietly.
+                if (token != countdownToken) {
+                    return;
+                }
                 countdown--;
                 // Disabled again on every tick while the count runs.
                 PhoneLoginVM.this.smsCodeBtnEnable.set(false);
@@ -395,11 +454,24 @@
                 if (countdown != 0) {
                     UIHandler.postDelayed(this, 1000);
                 } else {
+                    countdownRunning = false;
                     PhoneLoginVM.this.smsCodeBtnEnable.set(true);
                     PhoneLoginVM.this.smsCodeBtnText.set(res.getString(R.string.phont_get_code));
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Stops the running countdown at once, re-enables the SMS-code button and restores its "get
+     * code" label. A tick that is already posted sees the new token and does nothing.
+     */
+    private void cancelCountdown() {
+        countdownToken++;
+        countdownRunning = false;
+        countdown = 0;
+        this.smsCodeBtnEnable.set(true);
+        this.smsCodeBtnText.set(getContext().getResources().getString(R.string.phont_get_code));
     }
 
     private void reportLoginType() {
